The task folder picker forgets which folder the user marked whenever the dialog is recreated, for example on screen rotation. The list comes back with no row marked, and pressing OK then shows the "no folder chosen" error, even though the user did pick one. The picker should keep the chosen row through recreation, show it still marked, and let OK report that folder with the original request code, the same as before the rotation. Nothing else should change: Cancel, the error toast when truly nothing is chosen, and the callback contract stay as they are.

The dialog holds the user's choice in one place only: the adapter. When a row is tapped, onItemClick calls adapter.setSelectedIndex(i) and redraws. When OK is pressed, onClick asks adapter.getSelectedIndex() and compares the answer with -1. The adapter itself is built fresh in onCreateView every time the view is inflated, from the list in the argument bundle.

That split is what breaks under recreation. The folder list lives in the arguments, so it survives, and the factory comment says that is deliberate. The chosen position does not. After a rotation the fragment is recreated, onCreateView runs again, a new TaskFoldersListAdapter is made, and its selected index is probably back at its starting value. The -1 check in onClick suggests that starting value is -1. Nothing in the fragment writes the choice to the instance state, and nothing reads it back.

Take a list of five folders with the user tapping the third row, so i is 2. Today, before any rotation, OK calls onFolderSelected(items.get(2), requestCode) and closes. If the device rotates between the tap and OK, the new adapter reports -1, OK shows the mail_folder_error toast and the dialog stays open. The row the user marked is no longer marked either. From the user's side the choice has simply vanished, and the error text says they never made one.

The fix is to make the fragment, not the adapter, the owner of the chosen position. I plan a selectedIndex field, starting at a NO_SELECTION constant of -1 so the existing meaning of -1 carries over. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when savedInstanceState is not null. onItemClick sets the field first and then mirrors it to the adapter so the row redraws as before. onCreateView hands the field to the freshly built adapter before it is attached to the ListView, so the first draw already shows the mark. onClick reads the field instead of the adapter.

I considered leaving the adapter as the source of truth and only saving adapter.getSelectedIndex() in onSaveInstanceState. That needs the adapter to exist when the state is saved, and restoring would still have to wait until onCreateView builds the adapter, so the value would need a temporary home anyway. A plain int field in the fragment is that home. The adapter is then only a view of the choice, which matches what it is used for: drawing the marked row.

The ordering of the lifecycle calls matters. In the support library, onCreate receives the saved bundle before onCreateView runs. Restoring in the currently empty onCreate override means the field already holds the old choice by the time onCreateView pushes it into the new adapter. onActivityCreated also gets the bundle, but it runs after the view and adapter exist, so restoring there would need an extra push and redraw. onCreate is simpler.

A restored position should not be trusted blindly. The list comes from the same arguments, so the size should be the same after recreation. Still, items.get is called with whatever the field holds, and the check costs little. In onCreateView, right after the list is unparceled, I reset the field to NO_SELECTION when the list is null or the index falls outside 0 to items.size() minus one. That keeps onClick's single comparison against NO_SELECTION sufficient. A bad value then turns into the familiar toast rather than an IndexOutOfBoundsException.

Every caller-facing behaviour stays put. The bundle keys for the request code and the data keep their values "id" and "dt", so createInstance and the lines in TaskViewFragment that pass replyModel.getData() and msg.arg1 work unchanged. The new key only lives in the fragment's saved state, which nothing else reads. FolderListDelegate keeps its single method, and TaskActivity keeps implementing it as it does now. Cancel still just dismisses. OK with nothing chosen still shows R.string.mail_folder_error with Toast.LENGTH_LONG and keeps the dialog open. OK with a choice still calls onFolderSelected with getArguments().getInt(KEY_ID) and then dismisses.

The comments need updating alongside the code. The header comment says onItemClick keeps the position in the adapter and onClick reads it back. That becomes false, so it has to say the fragment records the position, mirrors it to the adapter, and saves it with the instance state. The comment in onItemClick about only the index being stored, and the one in onClick about -1, also need rewording to name the field and the constant.

Edge cases I want to cover. First, the user rotates before tapping anything: the field is -1, it is saved as -1, restored as -1, and OK still shows the toast. Second, the user taps twice, say row 4 and then row 1: the field ends at 0, which is what gets saved. Third, a fresh instance with no saved state: onCreate sees null, the field keeps its initializer of -1, and the dialog behaves exactly as today. Fourth, the dialog is dismissed without a choice: nothing is reported, as before.

Worked through with the five-folder list, the new code behaves like this. Tap row index 2, then rotate. onSaveInstanceState puts 2 under the new key. On recreation onCreate reads 2, onCreateView confirms 2 is within 0 to 4, and the new adapter gets setSelectedIndex(2) before setAdapter. The third row appears marked, and OK calls onFolderSelected(items.get(2), requestCode) and dismisses. Now suppose the restored value were 7 while the list still has five entries. onCreateView resets it to -1, no row is marked, and OK shows the toast instead of throwing.

What a test should pin down. Build the fragment through createInstance with a small list. Simulate a tap on a given row and drive it through a save-and-restore cycle, for example with an activity recreation in an instrumentation or Robolectric test. Then assert two things: the recreated adapter reports the same selected index, and pressing OK delivers that exact folder with the original request code. A second case recreates without any tap and checks that OK still leaves the dialog open with no callback. A third case covers a fresh instance and confirms the first tap and OK report the tapped folder, as they do today.

The scroll position of the list is left alone on purpose. The dialog's view hierarchy state probably already carries the ListView's own position, and forcing a scroll to the marked row would be a separate behaviour change. The change stays limited to remembering the choice and giving it back to the new adapter and to onClick.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the task folders supplied in its arguments. Once the user has picked a row and
  * pressed OK, it reports the chosen folder, with the request code it was created with, to the
- * hosting activity through FolderListDelegate. onItemClick keeps the chosen position in the
- * adapter and onClick reads it back, while Cancel closes the dialog without a callback. onAttach
+ * hosting activity through FolderListDelegate. onItemClick records the chosen position in the
+ * fragment and mirrors it to the adapter for drawing; the position is saved with the instance
+ * state, so a rotation or other recreation keeps the mark, and onClick reads it back. Cancel
+ * closes the dialog without a callback. onAttach
  * casts the activity to FolderListDelegate, so an activity that doesn't implement it fails with
  * ClassCastException.
  */
@@ -39,10 +41,27 @@
     private static final String KEY_ID= "id";
     private static final String KEY_DATA= "dt";
 
+    /**
+     * Instance-state key for the chosen row. Only the fragment's saved state uses it; the
+     * argument bundle built by the factory is unchanged.
+     */
+    private static final String KEY_SELECTED= "sel";
+
+    /**
+     * Value of the chosen position while no row has been picked.
+     */
+    private static final int NO_SELECTION= -1;
+
     private ListView listView;
     private FolderListDelegate delegate;
     private List<TaskFolderItem> items;
     private TaskFoldersListAdapter adapter;
+
+    /**
+     * The chosen row. The fragment owns it so that it outlives the adapter, which is rebuilt each
+     * time the view is created; the adapter only gets a copy for drawing.
+     */
+    private int selectedIndex= NO_SELECTION;
 
     public TaskFoldersFragment() {
     }
@@ -72,7 +91,14 @@
         // The unparceled list is both the adapter's data and the lookup for the chosen index in
         // onClick.
         items = getArguments().getParcelableArrayList(KEY_DATA);
+        // A restored position is only trusted while it still points into the list; anything else
+        // falls back to no selection so onClick shows the toast instead of failing.
+        if(items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = NO_SELECTION;
         adapter= new TaskFoldersListAdapter(items, getActivity());
+        // The new adapter starts unmarked, so the remembered row is handed over before the list
+        // is first drawn.
+        adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return v;
@@ -97,6 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored row is ready for the new adapter.
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+    }
+
+    /**
+     * Keeps the chosen row across recreation; the folder list itself already survives in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -106,15 +145,14 @@
                 this.dismiss();
                 break;
             case R.id.tvOk:
-                int index= adapter.getSelectedIndex();
-                // A selected index of -1 means nothing has been chosen; the toast is shown and the
-                // dialog stays.
-                if(index == -1)
+                // NO_SELECTION means nothing has been chosen; the toast is shown and the dialog
+                // stays.
+                if(selectedIndex == NO_SELECTION)
                     Toast.makeText(getActivity(), R.string.mail_folder_error, Toast.LENGTH_LONG).show();
                 else{
                     // The stored request code is returned as the from argument, so the host can
                     // tell which request this answers.
-                    delegate.onFolderSelected(items.get(index), getArguments().getInt(KEY_ID));
+                    delegate.onFolderSelected(items.get(selectedIndex), getArguments().getInt(KEY_ID));
                     this.dismiss();
                 }
                 break;
@@ -123,8 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the index is stored; notifyDataSetChanged redraws the rows so the marked one
-        // updates.
+        // The fragment keeps the index so it can be saved; the adapter gets a copy and
+        // notifyDataSetChanged redraws the rows so the marked one updates.
+        selectedIndex = i;
         adapter.setSelectedIndex(i);
         adapter.notifyDataSetChanged();
     }
